When a caught exception is logged, only the text the caller builds ends up in the log, usually the exception's message. The exception type and stack trace are lost, and an exception without a message shows up as "null". Error and warning logging should be able to take the exception itself and record its stack trace, whichever log backend is active. Existing two-argument calls must behave as they do now.

Both the error and the warning path end in a platform call that carries only a tag and a string: `Log.e(TAG, "[$tag]$msg")` and `Log.w(TAG, "[$tag]$msg")`. There is no room for a Throwable, so a caller holding a caught exception has to squeeze it into the message. Callers do exactly that today: TransparentPicActivity logs `"handlePickResult: ${e.message}"`, and FileUtils logs its copy failure the same way. The exception's class, the line that threw it and its causes never reach the log.

Take an IllegalStateException with the message "disk full" caught in the activity. The present platform branch writes `[TransparentPicActivity]handlePickResult: disk full`, with no type and no location. A NullPointerException without a message gives `[TransparentPicActivity]handlePickResult: null`, which is close to useless. If the caller instead passes the message "handlePickResult failed" and the exception as a third argument, the platform branch calls `Log.e` with `[TransparentPicActivity]handlePickResult failed` and the exception, and the platform prints the trace, starting with the class name and "disk full".

I add a three-argument form of `e` and of `w`, and leave the two-argument forms as they are, so every existing call resolves as before. Those two levels are where a caught exception normally belongs; the other levels can wait for a need. The Throwable is non-null, because a caller without one already has the shorter form. The simplest version would glue the trace onto the message and delegate to the two-argument method, but then the platform branch would receive one long string instead of the exception, and logcat limits the length of an entry. Handing the exception to `Log.e` and `Log.w` lets the platform lay out the trace itself.

The external helper is different. I only rely on its method that takes two Strings, and I don't want to guess at a version that accepts a Throwable. So on that path the trace goes into the text after a line break, rendered with `Log.getStackTraceString`. Whether the helper copes well with long multi-line text still has to be checked. One detail matters in the catch block: the exception caught there comes from the reflective call, while the one worth logging is the caller's, so the fallback must pass `tr` and not `e`. I also accept that the platform deliberately leaves out the trace for an UnknownHostException; a caller who cares about that case should still put something useful in the message.

A test should pin down that, without the helper, the three-argument `e` and `w` reach `Log` with the bracketed message and the same exception instance. With a stand-in helper class, the text should begin with the bracketed message and contain the exception's class name. With a helper whose method throws, the fallback should still receive the caller's exception. The two-argument calls should keep producing exactly `[tag]msg`. Moving the existing callers over is a separate step; until then their output does not change.

@@ -60,6 +60,23 @@
         }
     }
 
+    // Error 日志，附带异常堆栈
+    fun e(tag: String, msg: String, tr: Throwable) {
+        if (hasExternalLogHelper) {
+            try {
+                val clazz = Class.forName(EXTERNAL_LOG_HELPER_CLASS)
+                val method = clazz.getDeclaredMethod("e", String::class.java, String::class.java)
+                // The helper method takes only text, so the stack trace is appended to the message.
+                method.invoke(null, tag, "[$tag]$msg\n${Log.getStackTraceString(tr)}")
+            } catch (e: Exception) {
+                // Log the caller's exception, not the reflection failure.
+                Log.e(TAG, "[$tag]$msg", tr)
+            }
+        } else {
+            Log.e(TAG, "[$tag]$msg", tr)
+        }
+    }
+
     // Info 日志
     fun i(tag: String, msg: String) {
         if (hasExternalLogHelper) {
@@ -90,6 +107,22 @@
         }
     }
 
+    // Warn 日志，附带异常堆栈
+    fun w(tag: String, msg: String, tr: Throwable) {
+        // Follows the same dispatch as e with a Throwable.
+        if (hasExternalLogHelper) {
+            try {
+                val clazz = Class.forName(EXTERNAL_LOG_HELPER_CLASS)
+                val method = clazz.getDeclaredMethod("w", String::class.java, String::class.java)
+                method.invoke(null, tag, "[$tag]$msg\n${Log.getStackTraceString(tr)}")
+            } catch (e: Exception) {
+                Log.w(TAG, "[$tag]$msg", tr)
+            }
+        } else {
+            Log.w(TAG, "[$tag]$msg", tr)
+        }
+    }
+
     // Verbose 日志
     fun v(tag: String, msg: String) {
         // Follows the same dispatch as d, using the helper's v method and Log.v as the fallback.
